Subclasses of this base activity have no dependable way to run code that needs the one-time write to have happened. The write is made inside a context-available callback, and the only flag about it turns true before the write starts, so it cannot tell anyone that the write is done. Let a subclass hand in an action at any time, including from its constructor. Actions handed in early should run in order straight after the write, and later ones immediately. Both constructors must behave the same, and activities that hand in nothing should see no difference.

Both constructors register a context-available callback, and that callback does the important work of this class: if `initialized` is false it sets it to true, fetches the object from `RemoteActionCompatParcelizer()`, casts it to `getMateQnaImageUrl` and calls `write()`. Nothing follows that call. Whatever a subclass wants to do with the results of the write, this class gives it no moment at which to do it.

The flag that exists does not help. `initialized` is assigned before `write()` is called, which is right for its purpose, since it stops the write from being made twice even if something re-enters the callback. But it means that code running during the write, for instance something `write()` itself triggers on the activity, reads true while the write is still under way. It answers "has this started", and a subclass needs "has this finished".

A subclass can register a context-available listener of its own, and that probably runs after the one registered here, because the base constructor registers first. I don't want subclasses to lean on that. It ties them to the registration order and to the fact that the write happens in that particular callback, neither of which is promised anywhere. An explicit entry point on the base class states the promise once and leaves the mechanism free to change.

So I add a protected method, `runAfterSetup`, that takes a `Runnable`. If setup is complete the action runs on the spot; otherwise it joins a list that is emptied right after `write()` returns. I prefer this to an empty overridable hook method. A hook serves one override per class, and every level of a hierarchy has to remember to call super, while a list lets a subclass and its own subclass each hand in work independently. `Runnable`, `List` and `ArrayList` come from the standard library, so the cost is two imports.

I need a second flag, and I keep it apart from `initialized`. Moving the assignment of `initialized` to after the write would weaken the run-once guard, because a re-entrant callback would then see false and write again. The field is also package-private, so other classes in the package may read it, and its meaning should not shift under them. The new `setupFinished` is private and turns true only when the write has returned and the waiting actions have run.

The two constructors currently carry identical copies of the anonymous listener. Teaching both copies to empty the list would double the new logic and invite them to drift apart. I move the registration into `addSetupListener` and the body into `runSetup`, and each constructor calls the former. Registration still happens at the end of each constructor, after the superclass constructor, and the field initialisers have run by then, so the list exists before any callback can fire.

Take a subclass whose constructor wants A and then B to run after the write. Under the present lines there is nothing to pass them to: `initialized` is false at that point, the callback later sets it to true, `write()` runs, and the callback ends. Under the new lines `setupFinished` is false when A and B arrive, so the list holds A, B. When the context becomes available, `initialized` becomes true, `write()` runs, then A, then B, the list is empty and `setupFinished` becomes true.

Now take an action C handed in later, say from a click handler. `setupFinished` is true, so C runs before `runAfterSetup` returns and the list is not touched. If `write()` itself causes an action to be handed in, `initialized` is already true but `setupFinished` is still false, so the action waits until the write has returned. Keying the decision on `initialized` would have run it halfway through the write.

Actions that hand in further actions deserve thought. If I set `setupFinished` before emptying the list, an action D handed in by A would run at once, ahead of B, which was queued earlier. Instead I take actions from the front until the list is empty and only then set the flag. D is appended behind B, and the order becomes A, B, D. Removing each action before running it also means that the list does not keep a reference to finished work.

Failures stay simple. If `write()` throws, the exception leaves the callback as it does today, and no waiting action runs, which is right because its precondition was never met. If an action throws, the exception likewise propagates and the ones behind it are not run; swallowing it would hide a programming mistake. One assumption is worth checking: if some class in the package sets `initialized` to true itself, the write is skipped today, and waiting actions would then never run. That is probably nobody's habit, but a quick search settles it.

On threading, the header comment mentions double-checked locking for the control, so I considered guarding the list as well. Context-available callbacks belong to the activity's creation, which happens on the main thread, and the actions are meant for activity state. A lock would either be held while foreign code runs or need more careful hand-over, for a use I don't want to encourage. I document the method as main-thread only instead. I also make it final, so that a subclass cannot quietly break the ordering promise.

Tests should pin down the order rather than the fields. One case hands in two actions from a constructor and checks that the write comes first, then both in order; it should be run through each constructor. Another hands in an action after creation and checks that it has run when the call returns. A third nests one action inside another and expects it after those already waiting. A last one hands in nothing and checks that the write still happens exactly once when the callback fires twice.

@@ -1,6 +1,7 @@
 /*
  * Base activity tied to a control object that is built lazily. On the first context-available
- * event it runs a one-time write on the object that control returns. onCreate fetches a data
+ * event it runs a one-time write on the object that control returns, followed by the actions that
+ * subclasses handed to runAfterSetup before then. onCreate fetches a data
  * holder and gives it the default creation extras, and onDestroy clears them. getControl builds
  * the control at most once with double-checked locking; RemoteActionCompatParcelizer depends on
  * it, and getDefaultViewModelProviderFactory supplies a combined factory.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class getQnas extends NewChatDetailViewModelImplsubscribeContents1 implements BroadcastManagerdisplayCameraOutput21 {
     private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 dataHolder;
@@ -21,21 +25,21 @@
      * Makes the write in the context-available callback run at most once per instance.
      */
     boolean initialized = false;
+    /**
+     * Turns true only after the write has returned and the waiting actions have run, unlike
+     * initialized, which is set before the write starts.
+     */
+    private boolean setupFinished = false;
+    /**
+     * Actions handed to runAfterSetup before setup finished, in the order they came in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private final Object lock = new Object();
 
     getQnas() {
-        getQnas activity = this;
         // The write therefore happens as soon as a context first becomes available, not at
         // construction.
-        addOnContextAvailableListener(new onActivityResult() {
-            @Override
-            public final void IconCompatParcelizer(Context context) {
-                if (!activity.initialized) {
-                    activity.initialized = true;
-                    ((getMateQnaImageUrl) activity.RemoteActionCompatParcelizer()).write();
-                }
-            }
-        });
+        addSetupListener();
     }
 
     /**
@@ -43,16 +47,33 @@
      */
     getQnas(FriendsViewModelImplliveOnArtistItemSelecteddialogFullPresetData11 config) {
         super(config);
+        addSetupListener();
+    }
+
+    private void addSetupListener() {
         getQnas activity = this;
         addOnContextAvailableListener(new onActivityResult() {
             @Override
             public final void IconCompatParcelizer(Context context) {
-                if (!activity.initialized) {
-                    activity.initialized = true;
-                    ((getMateQnaImageUrl) activity.RemoteActionCompatParcelizer()).write();
-                }
+                activity.runSetup();
             }
         });
+    }
+
+    /**
+     * Makes the one-time write and then runs the waiting actions; later calls do nothing.
+     */
+    private void runSetup() {
+        if (!this.initialized) {
+            this.initialized = true;
+            ((getMateQnaImageUrl) RemoteActionCompatParcelizer()).write();
+            // An action may hand in further ones; they join the end of the list, so the order
+            // holds for them too.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove(0).run();
+            }
+            this.setupFinished = true;
+        }
     }
 
     @Override
@@ -101,6 +122,19 @@
         return this.control;
     }
 
+    /**
+     * Runs action once the one-time write has been made. Until setup has finished the action
+     * waits, and waiting actions run in the order they were handed in, straight after the write.
+     * Afterwards it runs at once, before this method returns. Call it on the main thread only.
+     */
+    protected final void runAfterSetup(Runnable action) {
+        if (this.setupFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
